The mailbox test only exercises half of the flow. It opens one message's detail screen, never checks that the detail shows that message rather than the other, and deletes only the first of Ann's two messages. Nothing shows that a deletion survives reopening the mailbox, and nothing shows that deleting the last message leads to the empty-mailbox text. It also never checks that the dialog closes after an answer. The test should cover both messages' details and delete the list down to nothing, with a check after every step.

The first test signs Ann in, opens the mailbox from the More screen and waits for both of her messages, WELCOME and FREE. It taps the FREE row, checks that the next activity is a MailBoxDetailActivity and waits for the FREE text. It then points `app.current` back at the list and swipes WELCOME twice. The first swipe is answered no: it settles the looper, checks that the stub still holds two messages and that the WELCOME row still shows. The second is answered yes: it checks that `answer` returns "Delete this message?" and polls `app.run` until the stub holds one message. At the end it checks that the survivor has code 9002, that WELCOME is gone from the decor view and that `R.id.rows` has one child.

That leaves real gaps. The detail check only proves the FREE text appears somewhere on the detail screen. A detail activity that listed every message would pass, and so would one that always showed the first message when FREE happened to be first. WELCOME's detail is never opened at all. Only one deletion is tried, so the path that removes the last message is never exercised. The only evidence that a deletion stuck is the stub count and the row vanishing from the same list instance. Nobody reopens the mailbox to see that the list fetched from the server agrees. The second test shows "You have no messages." only for Carol, whose account starts empty, not for an account emptied by deleting.

There is also a loose end in the polling. `app.run` returns a boolean, and `signIn` wraps its call in `assertTrue`. The delete poll in the first test ignores that result, so if the stub never reached one message the test would only fail later, on the `get(0)` code check, with a less helpful message.

I want to extend the single Ann test rather than add new test methods. `signIn` clears the shared account and stored login because state from an earlier test can leak in. The stub server is a static too, so its message lists probably also persist across tests in one run. A second test that expected Ann to have two messages could then break depending on method order. Keeping the whole delete-everything sequence in one method means it always starts from the two messages the stub serves and ends with none, and nothing else in this class depends on Ann's messages afterwards.

Doing that inline would repeat the swipe, answer, settle and poll blocks three or four times. So I will pull the repeated gestures into small static helpers next to `tap`, `swipe` and `answer`, which already use this style. `openDetail` taps the row with a text, follows to the detail, checks its type, waits for the text and asserts that the other message's text is absent from the detail's decor view. `keep` swipes a row, answers no, settles, and checks the stub count and that the row still shows. `delete` swipes, checks the returned question, and asserts the poll result until the stub holds the expected count. `messageCount` is a one-liner over `StubServers.loyalty.messages(user).size()` so the callables stay short. The helpers take the user as an argument rather than hard-coding Ann, so they would still suit another account.

Every check that exists today is kept, and most live in a helper now. The "Delete this message?" equality sits inside `delete`. The two-message count and the `assertNotNull` on WELCOME sit inside `keep(app, ann, mailbox, WELCOME, 2)`. The 9002 check, the `assertNull` on WELCOME and the one-child row count stay where they are. The only loosening risk would be changing what `answer` returns, and it still returns the dialog message read after the click.

For the detail screens, I first open FREE's detail with WELCOME as the text that must be missing. Then I reset `app.current` to the list and open WELCOME's detail with FREE as the text that must be missing. `follow` moves `app.current` to the detail, which is why the reset in between matters. The existing comment about later waits searching the list again stays just before the swipes, with the reset it describes. `openDetail` declares `throws Exception`, like `openMoreTab`, because it calls `follow` and `waitForText`.

After the first deletion and the existing 9002 checks, the test calls `app.start(MailBoxActivity.class)`. The second test shows that `start` makes the new screen the one `waitForText` searches, so `app.current` then holds the reopened list. On it the test waits for FREE, asserts WELCOME is absent and asserts that `R.id.rows` has one child. This only passes if the delete really reached the stub and the list is rebuilt from it, not from a cached copy.

Next, on the reopened list, `keep` answers no for FREE with an expected count of 1. This shows the no path also holds for the last message. Then `delete` answers yes with an expected count of 0 and the test asserts FREE is gone from the reopened decor view. Finally it starts the mailbox once more and waits for "You have no messages.". That is the text the second test already relies on for an empty account, so I am not inventing a new message.

To make the poll failures readable, `delete` wraps `app.run` in `assertTrue` with a message naming the expected count. The Callable needs its captured values to be final, so `user` and `left` are final parameters, matching the anonymous-class style the file already uses.

In `answer` I add an `assertFalse(dialog.isShowing())` after the click and the one-second `animate`. The comment there already says the message is read after the button is pressed. Pressing either button of an AlertDialog dismisses it by default, so a dialog still showing after an answer would mean the row gesture reopened it or the button did nothing. That needs the `assertFalse` static import. `answer` is package-level and other tests may call it. For any caller that presses a real button on a normal AlertDialog, the extra check holds, and the return value is unchanged.

Concretely, today the flow is: two messages, swipe WELCOME and answer no, count 2; swipe and answer yes, count 1; the survivor is 9002. It stops there. With the new lines the same start continues. FREE's detail shows FREE without WELCOME, and WELCOME's detail shows WELCOME without FREE. The reopened list has exactly one row, showing FREE. Answering no on FREE leaves the count at 1, answering yes brings it to 0, and a fresh mailbox shows "You have no messages.".

One edge case: if the detail screen renders a preview of the neighbouring message, the `assertNull` in `openDetail` would fail. I accept that, because the detail is meant to show one message and the test should say so. Another: `app.current` is reassigned by `start`, so the reopened list is read from `app.current` straight after `start` and before any `follow`. `signIn`, `openMoreTab`, `row`, `tap`, `swipe`, `touch` and `animate` keep their names and signatures, so other tests that reach the More screen through them are unaffected.

@@ -9,6 +9,7 @@
 package com.bravara.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,37 +58,43 @@
         app.waitForText(WELCOME);
         app.waitForText(FREE);
 
-        // Tapping a message row opens MailBoxDetailActivity with that message.
-        tap(row(mailbox, FREE));
-        assertTrue(app.follow() instanceof MailBoxDetailActivity);
-        app.waitForText(FREE);
+        // Tapping a message row opens MailBoxDetailActivity with that message and not the other
+        // one, for each of the two rows.
+        openDetail(app, mailbox, FREE, WELCOME);
+        app.current = mailbox;
+        openDetail(app, mailbox, WELCOME, FREE);
 
         // Later waits and finds must search the list again, not the detail screen.
         app.current = mailbox;
         // Swiping and answering no keeps the message: the stub still has two and the row still
         // shows.
-        swipe(row(mailbox, WELCOME));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        app.settle();
-        assertEquals(2, StubServers.loyalty.messages("ann@example.com").size());
-        assertNotNull(AppDriver.findText(mailbox.getWindow().getDecorView(), WELCOME));
-
-        swipe(row(mailbox, WELCOME));
-        // Answering yes confirms, and answer returns the dialog's question.
-        assertEquals("Delete this message?", answer(DialogInterface.BUTTON_POSITIVE));
-        // The delete reaches the stub in the background, so polling waits until one message is
-        // left.
-        app.run(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServers.loyalty.messages("ann@example.com").size() == 1;
-            }
-        });
+        keep(app, "ann@example.com", mailbox, WELCOME, 2);
+
+        // Answering yes confirms and the delete reaches the stub in the background, so polling
+        // waits until one message is left.
+        delete(app, "ann@example.com", mailbox, WELCOME, 1);
         // The message left is the one with code 9002.
         assertEquals(9002, StubServers.loyalty.messages("ann@example.com").get(0).getAsJsonObject()
                 .get("code").getAsInt());
         assertNull(AppDriver.findText(mailbox.getWindow().getDecorView(), WELCOME));
         // The list now has a single row.
         assertEquals(1, ((ViewGroup) mailbox.findViewById(R.id.rows)).getChildCount());
+
+        // Reopening the mailbox fetches the list again, and the deleted message stays gone.
+        app.start(MailBoxActivity.class);
+        Activity reopened = app.current;
+        app.waitForText(FREE);
+        assertNull(AppDriver.findText(reopened.getWindow().getDecorView(), WELCOME));
+        assertEquals(1, ((ViewGroup) reopened.findViewById(R.id.rows)).getChildCount());
+
+        // The last message is kept on no and deleted on yes, like the first.
+        keep(app, "ann@example.com", reopened, FREE, 1);
+        delete(app, "ann@example.com", reopened, FREE, 0);
+        assertNull(AppDriver.findText(reopened.getWindow().getDecorView(), FREE));
+
+        // With every message deleted, a fresh mailbox shows the empty text.
+        app.start(MailBoxActivity.class);
+        app.waitForText("You have no messages.");
     }
 
     @Test
@@ -101,6 +108,54 @@
         app = signIn("carol@example.com", "swirl333");
         app.start(MailBoxActivity.class);
         app.waitForText("You have no messages.");
+    }
+
+    /**
+     * Taps the row that shows this text and checks that the detail screen it opens shows the text
+     * and not the other message's text. The detail screen becomes current and is returned.
+     */
+    static Activity openDetail(AppDriver app, Activity mailbox, String text, String other)
+            throws Exception {
+        tap(row(mailbox, text));
+        Activity detail = app.follow();
+        assertTrue(detail instanceof MailBoxDetailActivity);
+        app.waitForText(text);
+        assertNull(AppDriver.findText(detail.getWindow().getDecorView(), other));
+        return detail;
+    }
+
+    /**
+     * Swipes the row that shows this text and answers no: the stub still holds count messages for
+     * the user and the row still shows.
+     */
+    static void keep(AppDriver app, String user, Activity mailbox, String text, int count)
+            throws Exception {
+        swipe(row(mailbox, text));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertEquals(count, messageCount(user));
+        assertNotNull(AppDriver.findText(mailbox.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Swipes the row that shows this text and answers yes, then polls until the stub holds left
+     * messages for the user; the assertion fails if it never does.
+     */
+    static void delete(AppDriver app, final String user, Activity mailbox, String text,
+            final int left) throws Exception {
+        swipe(row(mailbox, text));
+        // Answering yes confirms, and answer returns the dialog's question.
+        assertEquals("Delete this message?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("stub holds " + left + " messages", app.run(new Callable<Boolean>() {
+            public Boolean call() {
+                return messageCount(user) == left;
+            }
+        }));
+    }
+
+    /** How many messages the stub loyalty server holds for the user. */
+    static int messageCount(String user) {
+        return StubServers.loyalty.messages(user).size();
     }
 
     /**
@@ -189,12 +244,13 @@
 
     /** Presses the button of the delete dialog and returns its message. */
     static String answer(int button) {
-        // The delete dialog must be the latest one and showing; its message is read after the
-        // button has been pressed.
+        // The delete dialog must be the latest one and showing, and either button closes it; its
+        // message is read after the button has been pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         animate();
+        assertFalse(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 }
